Several pet tests start the same way. They open the pet list by its route, tap the first row and wait for the editor that row opens. Each test spells those two or three statements out again, and two of them keep a `list` variable that is used for nothing else. That repetition hides what each test is really about: the birthday wheels, the album photo, the photo slot, or cancelling a delete. It also means any change to how the editor is reached has to be made four times. Each of these tests should reach the editor in one readable step, and every check should stay exactly as it is.

Four tests open the editor in the same way: `aBirthdaySetOnTheWheelsIsKept`, `addAPetWithAnAlbumPhoto`, `anAlbumPhotoUploadedIntoAPhotoSlotShowsInIt` and `cancelOnAPetsDeleteClosesTheCardAndKeepsThePet`. Each opens "daltanor://router/pet/list" through `driver.open`, finds `ResourceIds2.rvList` on the screen it gets back, and clicks position 0 through the `row` helper. Each then calls `driver.settle(Duration.ofMillis(800))` and keeps the activity it returns as the editor. Two tests write this inline in one line. The other two first store the list activity in a local `list`, and never read that local again after the click.

The weakness is duplication, not a bug. The route string, the list's view id, the row position and the settle time are written out four times. A reader has to check that each copy really is the same before reading past it to the part of the test that matters. If the editor ever needs to be reached differently, for example with a longer settle, all four copies have to change together.

I want one private instance method that opens the list afresh, taps row 0 and returns the settled activity. It has to be an instance method because it uses the `driver` field. It sits next to `row`, which it calls. Its doc comment says what row 0 is in each case: the add row for an owner with no pet yet, and the first pet otherwise. That covers the cancel test, which adds a pet to the backend before opening the list, so its row 0 is that pet. In `renameThenDeleteAPetFromTheList`, a row-0 click on a list that holds one pet opens that pet's editor, so this reading matches the existing tests.

I considered folding the login into the helper as well, since all four tests call `AppDriver.login` with their own phone just before opening the list. That does not fit. Two of them grant `READ_MEDIA_IMAGES` between the login and the list, and the cancel test puts a pet into the backend in between. Login therefore stays in each test, and the helper starts at the list.

I also leave `addAPetWithABreedFromTheList` and `renameThenDeleteAPetFromTheList` alone. They keep `rows` because they check `rows.getAdapter().getItemCount()` after results come back, and they click rows of a list that is already open. The new helper always opens a new list, so it does not replace their clicks. Their setup is not the same duplication.

Behaviour must not move. Take `aBirthdaySetOnTheWheelsIsKept` as an example. Today it runs `row(driver.open(...).findViewById(rvList), 0).performClick()` and then `Activity edit = driver.settle(Duration.ofMillis(800))`. After the change it runs `Activity edit = openFirstPetRow()`, and that method performs exactly those two calls in the same order, with the same 800 ms. In `addAPetWithAnAlbumPhoto`, the sequence of `Activity list = driver.open(...)`, a `row(list...)` click and a settle becomes one line. The `list` local disappears because nothing else read it. The same holds in the cancel test, where `list` is also used only for the click.

Every assertion stays word for word. That includes the `instanceof` free casts, the backend lookups, `assertNull(AppDriver.dialog())`, `assertFalse(edit.isFinishing())` and the size check of 1. The tests themselves are the check on this change. If all four still pass, the helper reached the same screens. The `row` helper already relies on the view holder at position 0 being laid out straight after `driver.open`, and that assumption is unchanged because the helper makes the same calls at the same moment.

@@ -63,6 +63,12 @@
 
     private static View row(RecyclerView rows, int position) {
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the pet list afresh and taps its first row (the add row for an owner of no pet, else the first pet), returning the screen that opens. */
+    private Activity openFirstPetRow() {
+        row(driver.open("daltanor://router/pet/list").findViewById(ResourceIds2.rvList), 0).performClick();
+        return driver.settle(Duration.ofMillis(800));
     }
 
     @Test
@@ -132,8 +138,7 @@
     @Test
     public void aBirthdaySetOnTheWheelsIsKept() throws Exception {
         AppDriver.login(backend.server, "13800000104");
-        row(driver.open("daltanor://router/pet/list").findViewById(ResourceIds2.rvList), 0).performClick();
-        Activity edit = driver.settle(Duration.ofMillis(800));
+        Activity edit = openFirstPetRow();
         ((TextView) edit.findViewById(ResourceIds2.et_name)).setText("豆豆");
         // a new pet's wheels start at today; rows are 50 px: two years back, the first month, its last day
         drag(edit.findViewById(ResourceIds2.wv_year), 100);
@@ -150,9 +155,7 @@
         // an owner of no pet yet
         AppDriver.login(backend.server, "13800000103");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        Activity list = driver.open("daltanor://router/pet/list");
-        row(list.findViewById(ResourceIds2.rvList), 0).performClick();
-        Activity edit = driver.settle(Duration.ofMillis(800));
+        Activity edit = openFirstPetRow();
         ((TextView) edit.findViewById(ResourceIds2.et_name)).setText("豆豆");
         byte[] photo = "photo".getBytes();
         albumPhoto(edit, edit.findViewById(ResourceIds2.iv_avatar), photo);
@@ -169,8 +172,7 @@
     public void anAlbumPhotoUploadedIntoAPhotoSlotShowsInIt() throws Exception {
         AppDriver.login(backend.server, "13800000106");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        row(driver.open("daltanor://router/pet/list").findViewById(ResourceIds2.rvList), 0).performClick();
-        Activity edit = driver.settle(Duration.ofMillis(800));
+        Activity edit = openFirstPetRow();
         java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
         android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, jpeg);
         albumPhoto(edit, edit.findViewById(ResourceIds2.rl_add_pet1), jpeg.toByteArray());
@@ -241,9 +243,7 @@
         pet.add("petAvatar", new JsonObject());
         AppDriver.login(backend.server, "13800000105");
         backend.server.list("pets/" + backend.server.user("13800000105").id).add(pet);
-        Activity list = driver.open("daltanor://router/pet/list");
-        row(list.findViewById(ResourceIds2.rvList), 0).performClick();
-        Activity edit = driver.settle(Duration.ofMillis(800));
+        Activity edit = openFirstPetRow();
         edit.findViewById(ResourceIds2.tv_delete).performClick();
         AppDriver.dialog().findViewById(unnamed.R.id.cancel_button).performClick();
         driver.settle(Duration.ofMillis(800));
